Captured types are always prepared with `ApproximationMode.FOR_SUBTYPING`. Neither a `TypePreparer` nor a direct call to `approximateType` offers a way to ask for another mode, so code that needs one has to repeat the whole preparation itself.

Let the mode be chosen when a preparer is created, including a `Default` one, and when `approximateType` is called directly. A chosen mode must reach every captured type that the preparer approximates, including the bounds of flexible types. Anyone who does not choose a mode, and anyone using `Default.Instance`, must keep getting `FOR_SUBTYPING`, with existing calls and subclasses still compiling.

The captured branch of `approximateType` ends by building a `TypeApproximationResult`, and the first argument it passes is the literal `ApproximationMode.FOR_SUBTYPING`. The function takes only the type `d`, so no caller can influence that value. The class has no constructor parameters either, which means a subclass cannot influence it. The mode is already an explicit part of the result, and the only thing missing is a way to supply it.

This matters because the preparer is a replaceable part. `SubtypeCheckerImpl` takes a `preparer: TypePreparer`, so the program already expects to be handed one preparer or another. Today two preparers that inherit this preparation cannot differ in the mode they record. I infer from the name `FOR_SUBTYPING` that `ApproximationMode` has other values for purposes other than subtyping, and those values are out of reach here.

I make the mode a constructor parameter of `TypePreparer`, with `FOR_SUBTYPING` as its default. The mode describes what a preparer is for, so it belongs to the object and not to each type that passes through it. The alternative is an extra argument on `prepareType`. That would push the choice onto every caller, and code that only holds a preparer and asks it to prepare a type would have no natural place to get the value from. An overridable property would also work, but it would force a new subclass for each mode, while a constructor argument lets `Default` serve them all.

`approximateType` lives in the companion object, so it cannot read the mode from an instance. It therefore gets its own `mode` parameter, again defaulting to `FOR_SUBTYPING`, and the captured branch passes `mode` where the literal stands now. Moving the function onto the instance would avoid the parameter, but it would break anyone who calls it statically, and the `@JvmStatic` annotation suggests that such callers are expected.

The cached approximation is the part I want to be sure about, because it outlives a single call. It is stored in `cz.approximation` on the constructor and is only built when that field is null. If the mode were part of it, the first caller would fix the mode for everyone after it. It is not: the `CapturedTypeApproximation` is built from the projection, the supertypes and a null, while the mode goes only into the `TypeApproximationResult` created on each call. One cached object can therefore serve all modes, and I put a comment at that spot so that nobody later adds the mode to the cached part without noticing the consequence.

Take a type whose constructor is a `CapturedType`, and call some other mode M. Under the present lines, `approximateType(d)` returns a result carrying `FOR_SUBTYPING`, and M cannot be requested at all. Under the new lines, `approximateType(d)` still returns a result carrying `FOR_SUBTYPING`, and `approximateType(d, M)` returns one carrying M. If both calls are made on the same type, the second finds `cz.approximation` already set and reuses it, so the two results share the approximation and differ in the mode.

Flexible types need the mode at both bounds. Suppose the lower bound is captured and the upper bound is a plain type that passes through unchanged. With a preparer created for M, the lower bound comes back as a new object carrying M and the upper bound comes back as itself. The identity comparison sees that `lower` differs from `original.lowerBound` and the flexible type is rebuilt, exactly as it is for `FOR_SUBTYPING` now. If I passed the mode for simple types and forgot it here, the same captured type would get M when it stands alone and `FOR_SUBTYPING` as a bound, which would be hard to track down. For that reason all three calls in `prepareType` pass `approximationMode`. An enhancement is prepared recursively by the same preparer, so it picks up the same mode without a separate argument.

Compatibility rests on the defaults. A subclass that writes `TypePreparer()` still compiles, and because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. That rule does not cover ordinary functions, so `approximateType` needs `@JvmOverloads` to keep its one-argument static form for Java callers and already compiled code. One thing still has to be checked: `ApproximationMode` now appears in public signatures, so it must be at least as visible as `TypePreparer`. It probably is, but the compiler will settle that.

`Default` takes the same parameter and forwards it, since it is the concrete class most code would create. `Instance` is still built with `Default()`, so the shared object stays on `FOR_SUBTYPING`. I do not add a shared instance for each mode. A preparer holds only its mode here, so creating one is cheap, and a caller that wants to share one can keep it.

I keep the constructor property private. Nothing in this change needs to read the mode back from a preparer, and exposing it would add to the public surface without a use. The KDoc on the class and on `approximateType` states which types the mode affects, because for a type without a captured constructor the choice makes no difference.

A test should pin down four things. A captured type prepared through `Default.Instance` carries `FOR_SUBTYPING`. The same type prepared through a `Default` created with another mode carries that mode, both alone and as either bound of a flexible type. Approximating one captured type in two modes, in either order, gives each result its own mode while both share one cached approximation. Finally, a plain simple type comes back as the same object whichever mode is chosen.

@@ -1,16 +1,40 @@
 /*
  * Prepares types for createSampleQueue by approximating their simple parts. A captured type
- * becomes a cached CapturedTypeApproximation. A nullable intersection is rebuilt with every member
+ * becomes a cached CapturedTypeApproximation, wrapped in a result that carries the preparer's
+ * ApproximationMode. A nullable intersection is rebuilt with every member
  * and its supertype made nullable. Any other simple type passes through unchanged. A flexible type
  * is approximated bound by bound and rebuilt only when a bound changed. Any enhancement is
  * prepared recursively and reattached with replaceType.
  */
 package app.core
 
-abstract class TypePreparer : MetadataDecoder() {
+/**
+ * Base of the type preparers. The approximation mode is recorded in every captured type that this
+ * preparer approximates, whether the type stands alone, is a bound of a flexible type or belongs
+ * to an enhancement. It makes no difference to types without a captured constructor.
+ *
+ * @param approximationMode the mode to record, FOR_SUBTYPING when it is left out
+ */
+abstract class TypePreparer(
+    private val approximationMode: ApproximationMode = ApproximationMode.FOR_SUBTYPING
+) : MetadataDecoder() {
     companion object {
+        /**
+         * Approximates one simple type. A captured type comes back as a TypeApproximationResult
+         * that carries [mode]. For every other constructor the outcome does not depend on [mode].
+         *
+         * The same captured type may be approximated in several modes, in any order. Each result
+         * carries the mode of its own call.
+         *
+         * @param d the type to approximate
+         * @param mode the mode to record, FOR_SUBTYPING when it is left out
+         */
         @JvmStatic
-        fun approximateType(d: SimpleTypeBase): SimpleTypeBase {
+        @JvmOverloads
+        fun approximateType(
+            d: SimpleTypeBase,
+            mode: ApproximationMode = ApproximationMode.FOR_SUBTYPING
+        ): SimpleTypeBase {
             val cz = d.constructorDescriptor
             return when {
                 cz is CapturedType -> {
@@ -24,12 +48,14 @@
                     if (cz.approximation == null) {
                         val a = cz.projection
                         val b = cz.supertypes()
+                        // The mode must stay out of the cached object, because calls with
+                        // different modes share it.
                         cz.approximation = CapturedTypeApproximation(
                             a, ItemsSupplier(b.map { it.unsubstitutedType }), null
                         )
                     }
                     TypeApproximationResult(
-                        ApproximationMode.FOR_SUBTYPING,
+                        mode,
                         cz.approximation!!,
                         original,
                         d.annotationsHolder,
@@ -69,10 +95,11 @@
         require(type is AbstractTypeBase)
         val original = type.unsubstitutedType
         val ou = when (original) {
-            is SimpleTypeBase -> approximateType(original)
+            is SimpleTypeBase -> approximateType(original, approximationMode)
             is FlexibleType -> {
-                val lower = approximateType(original.lowerBound)
-                val upper = approximateType(original.upperBound)
+                // Both bounds use the preparer's mode, just like a type that stands alone.
+                val lower = approximateType(original.lowerBound, approximationMode)
+                val upper = approximateType(original.upperBound, approximationMode)
                 // The comparison is by identity. If both bounds come back as the same objects, the
                 // original flexible type is returned rather than a new one.
                 if (lower !== original.lowerBound || upper !== original.upperBound) {
@@ -92,9 +119,15 @@
     }
 
     /**
-     * A concrete subclass with no overrides. Instance is one shared object.
+     * A concrete subclass with no overrides. Instance is one shared object and always uses
+     * ApproximationMode.FOR_SUBTYPING. To prepare types in another mode, create a Default with
+     * that mode.
+     *
+     * @param approximationMode the mode to record, FOR_SUBTYPING when it is left out
      */
-    class Default : TypePreparer() {
+    class Default(
+        approximationMode: ApproximationMode = ApproximationMode.FOR_SUBTYPING
+    ) : TypePreparer(approximationMode) {
         companion object {
             @JvmField
             val Instance: Default = Default()
